Code that wants to start a status media upload has no plain way to describe the file. The only constructor takes the serializer's bit mask, so a caller must know which bits mark which fields. Nothing checks that a width comes with a height, and nothing rejects a negative size. Callers also have no simple way to ask whether both dimensions are known or what the media's aspect ratio is. We want a direct way to build a checked upload description in code, and an aspect-ratio answer that is safe when dimensions are missing.

The class has one constructor. Its first argument, seen1, is a bit mask: bits 1, 2, 4 and 8 mark the four required fields, and 16, 32 and 64 mark durationMs, width and height. That suits the serializer, which passes along whatever bits it saw while decoding. It is awkward for anyone building a body by hand before calling createStatusUpload. Such a caller has to pass 15 plus the right optional bits, or the constructor reports a missing field and ends in throw null. The header comment even describes this constructor as the one for decoded input, and there is no counterpart for code.

The decoded path also applies no rules to the values themselves. Decoded input with seen1 = 47 sets width and leaves durationMs and height null, and the object accepts that. A negative size passes just as freely. For decoded data that leniency is probably right. The deserializer should mirror what arrived, and changing what it accepts could break reading bodies that exist today. For a body the app builds itself, though, a width without a height is a mistake worth catching at once.

I add a second public constructor that takes the seven fields in declaration order, without the mask. Its signature has seven parameters where the existing one has eight, and it does not start with an int, so Java and Kotlin pick the right overload. The serializer's call with the mask still resolves to the old constructor. The new constructor checks clientStatusId, kind and mimeType with Intrinsics.checkNotNullParameter. That class is already imported, and this is the usual Kotlin-facing null check. It also throws IllegalArgumentException when size is below zero, and when exactly one of width and height is null. durationMs stays freely nullable, because still images have no duration.

I considered putting these checks into the mask constructor instead. That would change what deserialization accepts, which the task does not ask for. It would also make the serializer's read path throw on server or stored data that decodes fine today. A static factory that fills in the mask is the other option the code suggests. But it would still route everything through the mask logic for no gain, and a direct constructor reads more naturally from Kotlin call sites.

For the derived answer I add hasDimensions, which is true only when both width and height are non-null. I also add getAspectRatio, which Kotlin sees as an aspectRatio property. It returns width divided by height as a Float, or null when hasDimensions is false or height is zero or negative. A null result avoids a division by zero, which in float arithmetic would give Infinity or NaN. Both methods read the fields and nothing else, so they also work on decoded bodies. There, a lone width is possible, and it correctly yields false and null.

The toString output stays as it is, and so do equals and hashCode, since no field is added. Both constructors assign the same seven final fields, so a body built directly equals a decoded body with the same values. The serialized form is unchanged, because the write path reads the same fields.

Two examples. Today, a decoded body with seen1 = 47, width 1080 and height absent simply holds width 1080 and height null, and a caller would have to null-check both fields by hand. Under the new methods, hasDimensions gives false and getAspectRatio gives null for that body. A directly built body with width 1080 and height 1920 gives hasDimensions true and an aspect ratio of 1080f / 1920f, which is 0.5625. Passing width 1080 with a null height to the new constructor throws IllegalArgumentException with "width and height must be set together". Passing size -1 throws "size must not be negative". The decoded path would have accepted both.

A test should pin down several things. The seven-argument constructor must produce a body equal to one built through the mask with seen1 = 127 and the same values. A lone width or a lone height must throw, and a negative size must throw. A size of zero must be accepted, since the check is strictly below zero. A null clientStatusId must fail the parameter check. getAspectRatio must return null for a height of 0 and for missing dimensions, and the exact quotient otherwise. Another case should decode seen1 = 47 through the mask constructor and confirm that it still succeeds and reports no dimensions.

The header comment now mentions only the bit-mask constructor, so I extend it to name the direct constructor and the dimension helpers. The seen1 doc comment and the optional-field comments inside that constructor stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes one status media upload: a client-side id, kind, MIME type and size, plus an optional
  * duration and optional width and height. The bit-mask constructor builds it from decoded input,
- * and equals, hashCode and toString cover all seven fields.
+ * while the seven-argument constructor builds a checked body from code. hasDimensions and
+ * getAspectRatio answer from width and height, and equals, hashCode and toString cover all seven
+ * fields.
  */
 package app.data;
 
@@ -28,6 +30,29 @@
     public final Integer height;
 
     /**
+     * Builds a body directly from code. durationMs may be null; width and height must either both
+     * be given or both be null, and size must not be negative.
+     */
+    public StatusUploadBody(String clientStatusId, String kind, String mimeType, long size, Long durationMs, Integer width, Integer height) {
+        Intrinsics.checkNotNullParameter(clientStatusId, "clientStatusId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must be set together");
+        }
+        this.clientStatusId = clientStatusId;
+        this.kind = kind;
+        this.mimeType = mimeType;
+        this.size = size;
+        this.durationMs = durationMs;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * seen1 bits: 1 clientStatusId, 2 kind, 4 mimeType, 8 size, 16 durationMs, 32 width, 64
      * height.
      */
@@ -50,6 +75,19 @@
         else this.width = width;
         if ((seen1 & 64) == 0) this.height = null;
         else this.height = height;
+    }
+
+    /** True only when both width and height are known. */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null;
+    }
+
+    /**
+     * Width divided by height, or null when either is missing or height is not positive.
+     */
+    public final Float getAspectRatio() {
+        if (!hasDimensions() || this.height <= 0) return null;
+        return this.width.floatValue() / this.height.floatValue();
     }
 
     @Override
